When the child-leave alert fails to accept a child, nothing is left behind to explain why. Every error appears to the user as "no internet connection", whatever the real cause. A rejected status only shows a toast. Missing intent extras are silently sent to the server as null. Registering and releasing the screen in Delegate leaves no trace either. Support cannot tell a network outage from a server rejection or a badly built intent. The alert should log enough to diagnose these cases. Its on-screen behaviour and its request must not change.

The alert registers itself in `Delegate.alertChildSecurityActivity` and fills its views from intent extras. The button sends `acceptChild` with six values read from the intent plus the language id. The subscriber reports to the user only through `Tools.toast`. `onError` always shows `R.string.no_internet_connection` and discards the throwable. `onNext` shows the server message and either finishes or stays open. The method's own comment says a missing extra is passed on as null rather than stopping the call, and no code records that this happened. The result is that the three distinct failure sources collapse into two toasts and no log output. Those sources are a broken intent, a transport or parse failure, and a server rejection.

The throwable in `onError` is the most valuable thing lost today. A timeout, a TLS failure, a JSON mapping error and a 500 all produce the same toast. I keep the toast exactly as it is, because the user-facing text is deliberate. I add a `Log.e` with the throwable attached, so the stack trace reaches logcat. The comment above that line says failures are reported as no internet connection whatever the cause. It stays true for the user, but it needs rewording so it no longer implies the cause is thrown away.

For a non-success status, I log the status and message at warning level inside the existing `runOnUiThread` block, next to the error toast. Putting the logging inside that block matters. If I read `response.getStatus()` directly in `onNext` before `runOnUiThread`, a null response would throw on the observer thread instead of the UI thread. RxJava would then route that to `onError` and change the visible outcome. Inside the block, the log dereferences `response` exactly where the existing code already does, so behaviour is unchanged. On success I add a debug line naming the child security id, so an accepted request can be matched to its alert.

For the intent, I add a small private helper. It walks a fixed array of the six extra keys that `acceptChild` forwards: SocietyId, child_security_id, visitor_name, userName, blockId and userId. It emits one warning listing the keys that are null. It does not stop the call, because the documented contract is to send nulls on. I only extend that javadoc sentence to say the gap is now logged. The keys in the array must match the strings in the call exactly. A test could pin that down by building the activity with one extra missing and checking the shadow log. I also read child_security_id into a local so the error and success logs can name it. The call itself keeps reading every argument from the intent as before, so the request is byte-for-byte identical.

I deliberately log ids, not names. `visitor_name` holds the child's name and `userName` a resident's name, and neither belongs in logcat. Only the child security id, the names of missing keys, and the server's status and message are written. The keys say which value was absent without revealing any present value.

The Delegate handling gets two diagnostics. In `onViewReady`, if the static field already holds a different instance, a second alert is replacing the first. That is exactly the case the `onDestroy` guard exists for. I warn there before overwriting, and then log at debug level that the alert is shown, with its child security id. In `onDestroy`, the guarded branch gains an else. That else distinguishes a field that is already null, for instance cleared elsewhere, from one that points at a newer alert. Both leave the field untouched as today. Only the log differs, and so a stale reference can be traced.

I considered wrapping the whole subscriber in a generic logging utility, or logging in `BaseActivityClass`. The problems are specific to this screen, though: its extra keys, its Delegate slot and its one request. Sibling activities would need different keys and would gain nothing from a generic hook. A `TAG` constant and `android.util.Log`, which needs a new import, keep this local and in the platform the file already targets. The tag "AlertChildSecurity" is under the 23-character limit older Android releases enforce.

Example one is an intent with child_security_id "42" and no blockId, where the server answers with a status other than `SUCCESS_CODE` and the message "Invalid block". Today the request goes out with a null blockId, and the user sees an error toast saying "Invalid block", and nothing else happens. With the new lines, the same request and toast occur. Logcat also shows "acceptChild sent with missing extras: blockId", followed by a warning carrying that status and "message=Invalid block".

Example two is a socket timeout for child_security_id "42". Today the user sees the no-internet toast, and the exception vanishes. Now the same toast appears, and an error line "acceptChild failed for child_security_id=42" carries the timeout's stack trace.

The existing test builds the activity through Robolectric with no extras. The new code only reads extras and calls `Log`, which Robolectric shadows, so setup still succeeds. With no extras, `onViewReady` logs child_security_id=null and nothing else changes. Useful new cases are a test for the missing-extras warning listing exactly the absent keys, and one showing that a second alert triggers the replacement warning. Another would check that destroying the first alert afterwards leaves Delegate pointing at the second.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
  */
 public class AlertChildSecurityActivity extends BaseActivityClass {
 
+    private static final String TAG = "AlertChildSecurity";
+
+    // Extras that acceptChild forwards to the server. Only their presence is logged, never their
+    // values, since some of them hold names.
+    private static final String[] ACCEPT_CHILD_EXTRAS = {
+            "SocietyId", "child_security_id", "visitor_name", "userName", "blockId", "userId"
+    };
+
     @Override
     public int getContentView() {
         return R.layout.layout_plain_screen;
@@ -45,7 +54,11 @@
         super.onViewReady(savedInstanceState, intent);
         // Static handle that outside code uses to reach this screen. It is set before the views
         // are filled in, and onDestroy releases it.
+        if (Delegate.alertChildSecurityActivity != null && Delegate.alertChildSecurityActivity != this) {
+            Log.w(TAG, "Replacing an alert that is still registered in Delegate");
+        }
         Delegate.alertChildSecurityActivity = this;
+        Log.d(TAG, "Alert shown for child_security_id=" + intent.getStringExtra("child_security_id"));
         TextView tvPlainTitle = findViewById(R.id.tvPlainTitle);
         TextView tvPlainDetail = findViewById(R.id.tvPlainDetail);
         Button btnPlainAction = findViewById(R.id.btnPlainAction);
@@ -69,15 +82,40 @@
         // the older screen's destruction would null out the newer one.
         if (Delegate.alertChildSecurityActivity == this) {
             Delegate.alertChildSecurityActivity = null;
+        } else if (Delegate.alertChildSecurityActivity == null) {
+            Log.d(TAG, "onDestroy: Delegate reference was already cleared");
+        } else {
+            Log.d(TAG, "onDestroy: Delegate points at a newer alert, leaving it registered");
         }
         super.onDestroy();
     }
 
     /**
+     * Logs each extra that acceptChild needs but the intent lacks. The request is still sent; the
+     * log only shows why the server may reject it.
+     */
+    private void logMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ACCEPT_CHILD_EXTRAS) {
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "acceptChild sent with missing extras: " + missing);
+        }
+    }
+
+    /**
      * Every argument except the language id is read from the starting intent. A missing extra is
-     * passed on as null rather than stopping the call.
+     * passed on as null rather than stopping the call, and is reported as a warning in the log.
      */
     private void acceptChild(Intent intent) {
+        logMissingExtras(intent);
+        final String childSecurityId = intent.getStringExtra("child_security_id");
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey());
         // The results are observed on a new thread, not the main thread. Every callback below
         // therefore goes through runOnUiThread before it touches views or toasts.
@@ -95,8 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure is reported as "no internet connection", whatever the
-                        // cause.
+                        // The user always sees "no internet connection", whatever the cause. The
+                        // real cause is logged so it can be told apart from a server or parse error.
+                        Log.e(TAG, "acceptChild failed for child_security_id=" + childSecurityId, e);
                         runOnUiThread(() -> Tools.toast(AlertChildSecurityActivity.this, getString(R.string.no_internet_connection), VariableBag.ERROR));
                     }
 
@@ -106,9 +145,12 @@
                             // The status is compared without case. Only a match closes the screen;
                             // any other status leaves the alert open so the user can tap again.
                             if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
+                                Log.d(TAG, "acceptChild accepted for child_security_id=" + childSecurityId);
                                 Tools.toast(AlertChildSecurityActivity.this, response.getMessage(), VariableBag.SUCCESS);
                                 finish();
                             } else {
+                                Log.w(TAG, "acceptChild not accepted for child_security_id=" + childSecurityId
+                                        + ", status=" + response.getStatus() + ", message=" + response.getMessage());
                                 Tools.toast(AlertChildSecurityActivity.this, response.getMessage(), VariableBag.ERROR);
                             }
                         });
